Five getters are meant to report a null reply from the service as ERROR: the account type, the account handle, and the callable, IM and video-callable MIME types. A transport or runtime failure should be reported as INTERNAL_ERROR. Today each null check throws from inside the same try whose catch turns every RuntimeException into INTERNAL_ERROR. If AmbientException is unchecked, a null reply reaches callers as INTERNAL_ERROR, and they cannot tell "the plugin has no value" from "the call broke". All five getters should report a null reply as ERROR in every case, and keep INTERNAL_ERROR for real failures.

Each of the five single-value string getters has the same body. It opens a try, calls the matching method on IInCallService with the client token and the plugin, and checks the returned string for null. If the string is null it throws new AmbientException(CommonStatusCodes.ERROR); otherwise it stores the string in the result field. The try ends with a catch of RuntimeException | RemoteException that throws a fresh AmbientException with INTERNAL_ERROR and discards the caught exception.

The ERROR throw sits inside that try. Whether it survives depends on the type hierarchy of AmbientException, which is declared elsewhere and still has to be checked. If it extends RuntimeException, the multi-catch takes it, and the caller gets INTERNAL_ERROR for a plain null reply. The comment in getAccountType already admits this. It says the throw reaches the caller as ERROR "only if AmbientException is not a RuntimeException". The comment on the catch promises that callers can tell a transport problem apart from the null reply. Those two statements only agree under one assumption about a class this code does not control.

Take getAccountType with a service that returns null. Under the present lines, the null check throws AmbientException(ERROR). If that type is unchecked, the catch rethrows AmbientException(INTERNAL_ERROR) and the caller sees INTERNAL_ERROR. If it is checked, the caller sees ERROR. After the fix, the caller sees ERROR in both cases. A second example: the service throws RemoteException. Both before and after, the catch produces INTERNAL_ERROR and the accountType field keeps its default. With a non-null reply such as an account type string, the field is set to that string both before and after.

The real fix is to stop the catch from seeing the ERROR throw at all. I declare the local string before the try, assign it inside the try from the binder call, and leave the catch as it is. The null check and the field assignment then move after the try statement. Java's definite-assignment rules allow this. The catch block always completes abruptly by throwing, so the local is definitely assigned once control leaves the try statement normally. No initializer to null is needed, and none should be added, because it would hide a future mistake where a path forgets to assign.

I considered other approaches the code suggests. One is to add a separate catch for AmbientException ahead of the multi-catch and rethrow it unchanged. That compiles whichever way AmbientException is declared, but it still ties the logic to the hierarchy. Another is to narrow the catch to RemoteException alone. That would change behaviour for runtime failures in the proxy, which today map to INTERNAL_ERROR, and the task keeps that mapping. Moving the check out of the try is the smallest change that is correct whichever way AmbientException is declared, and it leaves every other outcome as it is now.

The same flaw exists in getAccountHandle, getCallableMimeType, getImMimeType and getVideoCallableMimeType. Their javadocs say they follow the same null-to-ERROR rule as getAccountType, so all five get the identical restructuring. The list getters, intent getters and the other ServiceCall bodies have no null check, so nothing inside their try can be misclassified, and I leave them alone. The resultless calls throw RemoteException straight out of run and are unaffected.

Two comments in getAccountType need mending. The one above the null check describes the conditional outcome, and it becomes a statement that the check sits outside the try and so always yields ERROR. The catch comment about telling a transport problem apart from the null reply becomes true unconditionally, so it stays as written. The javadocs on the other four methods still describe them accurately.

For edge cases, an empty string is not null and is still stored as before. The check is exactly == null, and I do not widen it, since that would change what callers receive. If client.getToken() itself throws a RuntimeException, the throw happens inside the try and still maps to INTERNAL_ERROR, as today. When ERROR is thrown, the result field keeps its default, just as it did whenever the old path threw.

A test should stub IInCallService so that getAccountType returns null and assert that the PendingResult status is ERROR rather than INTERNAL_ERROR. The same should be done for each of the other four getters. A companion case should make the stub throw RemoteException and assert INTERNAL_ERROR, and a third should make it throw an unchecked exception such as IllegalStateException and also expect INTERNAL_ERROR. A non-null reply should land in the corresponding field. Together these pin both sides of the distinction the comments promise.

Callers only see a difference in one case: a null reply when AmbientException is unchecked, where the status changes from INTERNAL_ERROR to ERROR, as the javadocs already describe. Signatures, field names and the service intent stay the same, so the static instance created in InCallServices keeps working without any change.

@@ -198,21 +198,21 @@
         return execute(new ServiceCall<AccountTypeResult>(client, new AccountTypeResult()) {
             @Override
             protected  void run(IInCallService service, AccountTypeResult result) throws AmbientException {
-                try {
-                    String accountType = service.getAccountType(client.getToken(), plugin);
-                    // A null account type raises ERROR instead of leaving the field null. Because
-                    // this throw sits inside the try, it reaches the caller as ERROR only if
-                    // AmbientException is not a RuntimeException; otherwise the catch below
-                    // replaces it with INTERNAL_ERROR.
-                    if(accountType == null) {
-                        throw new AmbientException(CommonStatusCodes.ERROR);
-                    }
-                    result.accountType = accountType;
+                String accountType;
+                try {
+                    accountType = service.getAccountType(client.getToken(), plugin);
                 } catch (RuntimeException | RemoteException e) {
                     // Binder and runtime failures map to INTERNAL_ERROR, so callers can tell a
                     // transport problem apart from the null reply reported as ERROR.
                     throw new AmbientException(CommonStatusCodes.INTERNAL_ERROR);
                 }
+                // A null account type raises ERROR instead of leaving the field null. The check
+                // sits outside the try, so the catch above never replaces ERROR with
+                // INTERNAL_ERROR, whatever AmbientException extends.
+                if(accountType == null) {
+                    throw new AmbientException(CommonStatusCodes.ERROR);
+                }
+                result.accountType = accountType;
             }
         });
     }
@@ -225,15 +225,16 @@
         return execute(new ServiceCall<AccountHandleResult>(client, new AccountHandleResult()) {
             @Override
             protected  void run(IInCallService service, AccountHandleResult result) throws AmbientException {
-                try {
-                    String accountHandle = service.getAccountHandle(client.getToken(), plugin);
-                    if(accountHandle == null) {
-                        throw new AmbientException(CommonStatusCodes.ERROR);
-                    }
-                    result.accountHandle = accountHandle;
-                } catch (RuntimeException | RemoteException e) {
-                    throw new AmbientException(CommonStatusCodes.INTERNAL_ERROR);
-                }
+                String accountHandle;
+                try {
+                    accountHandle = service.getAccountHandle(client.getToken(), plugin);
+                } catch (RuntimeException | RemoteException e) {
+                    throw new AmbientException(CommonStatusCodes.INTERNAL_ERROR);
+                }
+                if(accountHandle == null) {
+                    throw new AmbientException(CommonStatusCodes.ERROR);
+                }
+                result.accountHandle = accountHandle;
             }
         });
     }
@@ -246,15 +247,16 @@
         return execute(new ServiceCall<MimeTypeResult>(client, new MimeTypeResult()) {
             @Override
             protected  void run(IInCallService service, MimeTypeResult result) throws AmbientException {
-                try {
-                    String mimeType = service.getCallableMimeType(client.getToken(), plugin);
-                    if(mimeType == null) {
-                        throw new AmbientException(CommonStatusCodes.ERROR);
-                    }
-                    result.mimeType = mimeType;
-                } catch (RuntimeException | RemoteException e) {
-                    throw new AmbientException(CommonStatusCodes.INTERNAL_ERROR);
-                }
+                String mimeType;
+                try {
+                    mimeType = service.getCallableMimeType(client.getToken(), plugin);
+                } catch (RuntimeException | RemoteException e) {
+                    throw new AmbientException(CommonStatusCodes.INTERNAL_ERROR);
+                }
+                if(mimeType == null) {
+                    throw new AmbientException(CommonStatusCodes.ERROR);
+                }
+                result.mimeType = mimeType;
             }
         });
     }
@@ -267,15 +269,16 @@
         return execute(new ServiceCall<MimeTypeResult>(client, new MimeTypeResult()) {
             @Override
             protected  void run(IInCallService service, MimeTypeResult result) throws AmbientException {
-                try {
-                    String mimeType = service.getImMimeType(client.getToken(), plugin);
-                    if(mimeType == null) {
-                        throw new AmbientException(CommonStatusCodes.ERROR);
-                    }
-                    result.mimeType = mimeType;
-                } catch (RuntimeException | RemoteException e) {
-                    throw new AmbientException(CommonStatusCodes.INTERNAL_ERROR);
-                }
+                String mimeType;
+                try {
+                    mimeType = service.getImMimeType(client.getToken(), plugin);
+                } catch (RuntimeException | RemoteException e) {
+                    throw new AmbientException(CommonStatusCodes.INTERNAL_ERROR);
+                }
+                if(mimeType == null) {
+                    throw new AmbientException(CommonStatusCodes.ERROR);
+                }
+                result.mimeType = mimeType;
             }
         });
     }
@@ -288,15 +291,16 @@
         return execute(new ServiceCall<MimeTypeResult>(client, new MimeTypeResult()) {
             @Override
             protected  void run(IInCallService service, MimeTypeResult result) throws AmbientException {
-                try {
-                    String callableMimeType = service.getVideoCallableMimeType(client.getToken(), plugin);
-                    if(callableMimeType == null) {
-                        throw new AmbientException(CommonStatusCodes.ERROR);
-                    }
-                    result.mimeType = callableMimeType;
-                } catch (RuntimeException | RemoteException e) {
-                    throw new AmbientException(CommonStatusCodes.INTERNAL_ERROR);
-                }
+                String callableMimeType;
+                try {
+                    callableMimeType = service.getVideoCallableMimeType(client.getToken(), plugin);
+                } catch (RuntimeException | RemoteException e) {
+                    throw new AmbientException(CommonStatusCodes.INTERNAL_ERROR);
+                }
+                if(callableMimeType == null) {
+                    throw new AmbientException(CommonStatusCodes.ERROR);
+                }
+                result.mimeType = callableMimeType;
             }
         });
     }
